In the storage access terminal, the scroll position only gets checked against the contents when the mouse wheel moves. If the storage loses entries while a player is scrolled down, the grid keeps starting at the old row. It then shows only a few leftovers or nothing at all, although the storage still holds plenty that would fill it.

The grid should always show as many entries as it can, and tooltips, clicks and the next wheel step should follow what is shown. If the entries return before the wheel is used again, the player's former place should return too.

The scroll offset lives only in this screen, as the number of rows the player has scrolled past. The entries come from the menu, and every draw, tooltip and click builds a new list from its map. So there are two values with different lifetimes: a row count remembered from the last wheel event, and a list that is fresh each time. Nothing ties them together except the wheel handler.

The wheel handler does the right arithmetic. It rounds the entry count up to whole rows, subtracts the six rows of the grid, and holds the new offset between zero and that result. The trouble is that this happens only when the wheel moves. Drawing uses `scroll * COLUMNS + i` directly, and `at()` uses `scroll + row` directly, so both trust a limit that was computed for an entry count that may be gone.

Take 100 entries and a player scrolled to the end. That is 12 rows, so the largest offset is 6 and the first visible index is 54. Now the storage drops to 50 entries. The draw loop tests 54 + 0 < 50, which is false at once, and the grid is blank although all 50 entries would fit on one page. `at()` gives 54 for the top left cell, past the end of the list, so the cells point at nothing as well. With the offset limited to what 50 entries allow, which is 0, the loop starts at index 0 and draws all 50.

A milder case is a drop from 100 to 70 entries. That is 8 rows, so the largest sensible offset is 2. Today the offset stays 6, the first index is still 54, and only 16 entries appear in two rows. Limited to 2, the first index is 18 and 52 entries appear. The wheel also behaves oddly from the stale state: one notch down computes 7, is cut to 2, and the view jumps up four rows in answer to a request to go down.

The rule I want is therefore that the row at the top of the grid is always derived from the offset and the present entry count together. I put the row arithmetic from the wheel handler into `maxScroll()`, and add `firstRow()`, which returns the smaller of `scroll` and that limit. The offset itself never goes below zero, because it starts at zero and the wheel handler keeps it there, so `firstRow()` needs no lower bound of its own.

The obvious alternative is to write the limited value back into `scroll` at the start of each draw. It is shorter, but it makes drawing change the state that input handling reads, and it makes a brief dip permanent. If the container ever empties its map and fills it again during an update, which I would have to check, a single draw in between would throw the player back to the top. Deriving the row leaves the field alone, so when the entries come back the view does too. With 100 entries, offset 6, a drop to 50 and a return to 100, the top row goes 6, 0, 6.

Another alternative is to have the container tell the screen when its entries change. That would need a hook between the two and would spread a purely visual concern into the menu. The calculation is one division and a comparison on a map size, so doing it whenever the row is needed costs nothing worth saving.

Drawing and hit testing have to agree, or a player would point at one entry and get another. Both go through `firstRow()`, so for the same entries they start from the same row. In the draw method I take the first index once, before the loop. `at()` keeps its parameters and its meaning, so whatever calls it follows the corrected row without being touched. Its result can still pass the end of the list, since the last row may be partly filled, and the comment there continues to say that callers check it.

The wheel needs one more adjustment. If it kept counting from the raw offset, the first notch after a shrink could appear to do nothing. With 70 entries and a remembered 6, the grid now shows row 2, and one notch up would compute 5 and be cut back to 2. Counting from `firstRow()` gives 1, which is one row up from what the player sees. A notch down from the same state gives 3, cut to 2, so the view rests at the bottom as it should. From then on the remembered place is the new one, which is reasonable because the player has chosen it.

When nothing has shrunk, the behaviour stays as it is. An offset within the limit passes through `firstRow()` unchanged, so the draw loop and `at()` produce the same indices as before, and the wheel arrives at the same offset. An empty map gives zero rows, a limit of 0 and a loop that ends immediately. The construction of the screen from menu, inventory and title is not affected.

Some comments describe the old rule and must move with it. The header says a cell maps through the scroll offset, and the field comment places the first visible entry at `scroll * 9`; both become wrong once the offset can lie beyond the limit. The worked example with 55 and 30 entries belongs beside the row arithmetic in its new home.

A test should pin down the boundary and the transitions. 54 entries must allow no scrolling and 55 exactly one row. With an offset of 6, falling to 70 entries must put index 18 in the top left cell and falling to 50 must put index 0 there, for drawing and for `at()` alike. One notch up at 70 entries must lead to row 1, and growing back to 100 without touching the wheel must bring row 6 back.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of the entries the container exposes and sends the player's grid clicks to
  * the server. Each draw, tooltip and click rebuilds a list from the container's entry map. A cell
- * maps to a list index through at() and the scroll offset, so drawing and clicking agree as long
- * as the map's order stays the same between them. Clicks send the map key of the entry, not its
- * position. The scroll offset is kept only in this screen.
+ * maps to a list index through at() and the first row shown, so drawing and clicking agree as long
+ * as the map stays the same between them. Clicks send the map key of the entry, not its position.
+ *
+ * The scroll offset is kept only in this screen, while the map can shrink between two draws. The
+ * offset is therefore never used as it stands: firstRow() limits it to what the current entries
+ * allow, and drawing, hit testing and the wheel all start from that row.
  */
 package com.selnera.inventory.gui;
 
@@ -40,7 +43,12 @@
     private static final int ROWS = 6;
 
     /**
-     * The number of rows scrolled past, not entries; the first visible entry is at scroll * 9.
+     * The number of rows the player has scrolled past, not entries. Only the wheel sets it, so it
+     * can be too large once entries are gone. It is left alone then, and the view returns to the
+     * same place if the entries come back.
+     *
+     * Read it through firstRow(), which gives the row that is really at the top of the grid; the
+     * first visible entry is at firstRow() * 9.
      */
     private int scroll;
 
@@ -56,7 +64,30 @@
         return new ArrayList<>(menu.entries().entrySet());
     }
 
-    /** The index of the entry under the mouse among all entries, or -1 outside the grid. */
+    /**
+     * The largest number of rows that can be scrolled past with the entries there are now. It puts
+     * the last row of entries at the bottom of the grid, and is 0 if all of them fit on one page.
+     */
+    private int maxScroll() {
+        // Rows are rounded up, so 55 entries give 7 rows and the largest offset is 7 - 6 = 1. With
+        // 30 entries there are only 4 rows, and the largest offset is 0.
+        int rows = (menu.entries().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    /**
+     * The row of entries shown at the top of the grid: the scroll offset, or the largest possible
+     * one if entries have gone since the wheel was last used. With an offset of 6 and 70 entries
+     * left, there are 8 rows and the top one is 8 - 6 = 2.
+     */
+    private int firstRow() {
+        return Math.min(scroll, maxScroll());
+    }
+
+    /**
+     * The index of the entry under the mouse among all entries, or -1 outside the grid. It counts
+     * from firstRow(), as drawing does.
+     */
     private int at(double mouseX, double mouseY) {
         // Floor rather than a cast, so a point just left of the grid gives -1 and is rejected. For
         // example, -5 / 18 = -0.28 floors to -1, where a cast would give column 0. At 40 pixels
@@ -64,9 +95,9 @@
         int column = (int) Math.floor((mouseX - leftPos - 8) / 18);
         int row = (int) Math.floor((mouseY - topPos - 18) / 18);
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) return -1;
-        // The result can pass the end of the list; callers check it. With scroll 2, row 1 and
+        // The result can pass the end of the list; callers check it. With first row 2, row 1 and
         // column 3: (2 + 1) * 9 + 3 = 30.
-        return (scroll + row) * COLUMNS + column;
+        return (firstRow() + row) * COLUMNS + column;
     }
 
     @Override
@@ -79,9 +110,12 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         List<Map.Entry<Integer, ContainerPneumoStorageAccess.Entry>> entries = entries();
+        // The list index of the top left cell. It follows the current number of entries, so the
+        // grid does not run empty when the storage shrinks while it is scrolled down.
+        int first = firstRow() * COLUMNS;
         // Stops after 54 cells or at the last entry, whichever comes first.
-        for (int i = 0; i < COLUMNS * ROWS && scroll * COLUMNS + i < entries.size(); i++) {
-            ContainerPneumoStorageAccess.Entry entry = entries.get(scroll * COLUMNS + i).getValue();
+        for (int i = 0; i < COLUMNS * ROWS && first + i < entries.size(); i++) {
+            ContainerPneumoStorageAccess.Entry entry = entries.get(first + i).getValue();
             int x = leftPos + 8 + (i % COLUMNS) * 18;
             int y = topPos + 18 + (i / COLUMNS) * 18;
             GuiDraw.item(graphics, entry.display(), x, y);
@@ -132,11 +166,11 @@
 
     @Override
     protected boolean mouseScrolledCompat(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Rows are rounded up, so 55 entries give 7 rows and the largest offset is 7 - 6 = 1. With
-        // 30 entries, 4 rows clamp the offset to 0.
-        int rows = (menu.entries().size() + COLUMNS - 1) / COLUMNS;
-        // Moves one row per wheel event whatever its size; a positive scrollY moves up.
-        scroll = Math.max(0, Math.min(Math.max(0, rows - ROWS), scroll - (int) Math.signum(scrollY)));
+        // Moves one row per wheel event whatever its size; a positive scrollY moves up. The step
+        // counts from the row on show, not from the stored offset, which can be larger; otherwise
+        // the first steps up after the storage has shrunk would seem to do nothing.
+        int target = firstRow() - (int) Math.signum(scrollY);
+        scroll = Math.max(0, Math.min(maxScroll(), target));
         return true;
     }
 }
